The paid-column test checks that a follow survives a fresh launch, but not an unfollow: the last launch reads only the count, and through the driver's current activity rather than the page it opened. The free and member order labels are compared before they load.

The paid-column test follows, relaunches, checks "已关注" and 1281, then unfollows on the second page. It ends with one line: `open("12") != null ? text(app.current, R.id.text_fans) : null` compared with "1280". That line drops the page `open` returns and reads the fan count through `app.current`. The `!= null` guard does nothing useful, since a null result would only turn into a confusing comparison against null. The line also never checks the follow label after the third launch, and never checks that the second page's own count drops back to 1280. So half of what the class comment promises, that the count moves by one and the state holds across a fresh launch, goes untested for the unfollow. A server that kept the follow but returned 1280 would pass.

I want the unfollow checked the same way as the follow. After the label turns back to "关注", the second page should show 1280. Then a third launch, held in its own variable, should read "关注" and 1280. Today a third launch that still says "已关注" passes. With the change it fails on the label.

The second gap is in the free and member test. The paid test's own comment says the brief wait in `open` does not cover the price, so it awaits the price before comparing it and only then reads `text_order2`. The free test reads `text_order2` for "联系客服" straight after `open`, and the member test reads `text_order` for "续费会员" the same way. These button labels probably come with the same part of the reply as the price. If so, both comparisons race the load and can read a placeholder label.

I considered widening the wait inside `open`. I rejected that because `open` is shared and the member page may have no price to wait on. Instead, each test waits for its expected label with the same 5000 ms `app.await` used elsewhere, and then keeps the exact `assertEquals`. No check is dropped. The waits only stop the reads from running before the page is filled, and the clicks that follow then act on a settled button.

@@ -81,7 +81,12 @@
         assertEquals("1281", text(again, R.id.text_fans));
         again.findViewById(R.id.text_follow).performClick();
         app.await(() -> "关注".equals(follow(again)), 5000);
-        assertEquals("1280", open("12") != null ? text(app.current, R.id.text_fans) : null);
+        // Unfollowing drops the shown count back to 1280, and a third launch must read the
+        // unfollowed label and that same count back from the server.
+        assertEquals("1280", text(again, R.id.text_fans));
+        NewColumnActivity last = open("12");
+        assertEquals("关注", follow(last));
+        assertEquals("1280", text(last, R.id.text_fans));
     }
 
     @Test
@@ -112,12 +117,16 @@
         // Category 15 is not for sale, so its order button offers customer service. Category 6102
         // is a member page, whose renewal button leads to the gold membership screen.
         NewColumnActivity free = open("15");
+        // The order buttons are labelled along with the price, which the brief wait in open does
+        // not cover, so each label is awaited before it is compared.
+        app.await(() -> "联系客服".equals(text(free, R.id.text_order2)), 5000);
         assertEquals("联系客服", text(free, R.id.text_order2));
         free.findViewById(R.id.text_order2).performClick();
         assertTrue(app.follow() instanceof CustomerServiceActivity);
 
         NewColumnActivity member = open("6102");
         assertEquals("金牌会员研究", text(member, R.id.text_name));
+        app.await(() -> "续费会员".equals(text(member, R.id.text_order)), 5000);
         assertEquals("续费会员", text(member, R.id.text_order));
         member.findViewById(R.id.text_order).performClick();
         assertTrue(app.follow() instanceof GoldVipActivity);
